In a right-to-left layout the grid's vertical lines come out wrong: the gaps between columns shrink, and the missing width shows up as strips along the outer edges. Grids in right-to-left locales should get full gaps between columns and none outside, with left-to-right grids unchanged.

getItemOffsets takes the column as position % spanCount and derives the left offset from it, with the right offset as the remainder of the share. That treats column 0 as the leftmost cell. GridLayoutManager fills each row from the right when the list's layout direction is right-to-left, so column 0 is then the rightmost cell. The offsets in outRect are physical left and right and are not flipped for direction, so each cell other than a centre one reserves its larger share on the wrong side.

With horizontalSpan 30 and 3 columns, the first item of a row currently gets left 0 and right 20, the second 10 and 10, the third 20 and 0. Laid out from the right, the gap between neighbouring cells is only 10, and 20 is wasted at each outer edge. If the first item counts as column 2 instead, it gets left 20 and right 0, the second keeps 10 and 10, and the third becomes column 0 with 0 and 20. Each gap is 30 again and the outer edges are flush. With 2 columns the present result is worse: the gap is 0 and each edge shows 15.

I prefer to mirror the column number rather than swap outRect.left and outRect.right afterwards. The formulas and their rounding then stay as they are, and column has a single meaning, counted from the left of the screen. The direction comes from the RecyclerView itself, so no builder option is needed and the existing callers, an activity and two adapters, pick it up without any change. The painting probably follows the reserved areas and needs nothing, but that is worth checking on a device.

In a left-to-right list the column is still position % spanCount, so the offsets are identical. With a span count of 1 the mirrored column is 1 - 1 - 0, still 0, so single-column lists are unaffected. A short last row works too: a lone item at position 9 in 3 columns sits at the right and gets 20 and 0, in line with the cells above it. The last-row check depends on position and count rather than direction, so it stays alone. A test should pin the offsets of positions 0 to 2 with 3 columns in both directions, and check that neighbouring offsets add up to horizontalSpan.

@@ -47,6 +47,18 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The column of an item as seen on screen, counted from the left edge. A right-to-left list
+     * puts the first item of each row at the right, so the count is mirrored there.
+     */
+    private static int columnFromLeft(RecyclerView parent, int position, int spanCount) {
+        int column = position % spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
     private boolean inLastRow(int position, int spanCount, int count) {
         // With 10 items in 3 columns the remainder is 1, so the last row is position 9 alone. With
         // 9 items the remainder is 0, so a full last row starts at 6. This assumes every item
@@ -62,12 +74,14 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        // The offsets are physical left and right, so the column has to be the one on screen.
+        int column = columnFromLeft(parent, position, spanCount);
         // Equal shares of the gaps keep the columns equally wide.
         outRect.left = column * horizontalSpan / spanCount;
         // With horizontalSpan 30 and 3 columns: column 0 gets left 0, right 20; column 1 gets 10
         // and 10; column 2 gets 20 and 0. Each cell loses 20 px, and each gap between cells adds
-        // up to 30. Integer division can leave a one-pixel difference.
+        // up to 30. Integer division can leave a one-pixel difference. In a right-to-left list
+        // the first item of a row is in column 2 and the third in column 0.
         outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
         // state.getItemCount is used so the last row is worked out from the count the current
         // layout pass sees.
